The character's head is positioned from sway and shake plus an offset, but callers have no way to set that offset, so the character can't be repositioned, for example on a wider screen. Touch hit-testing also needs to follow any such offset, or touches would miss the shifted head.

In render the head's position is built from swayX and shakeX plus offsetX and offsetY. No caller can set the two offsets, so they probably sit at their initial zero forever. The scene that owns the character can load, update, render and call updateOffsets, but it cannot move the character as a whole. That would be useful to centre it on a different screen width or to nudge it clear of other scene elements. The hit test in isTouching mirrors the head's position terms: horizontally swayX plus marginX, vertically shakeX minus marginY. It leaves out offsetX and offsetY, so a simple setter on its own would shift the drawn head while isHeadTouched kept testing the old spot.

I want a public setOffset(x, y) that stores both values. isTouching should add offsetX to its horizontal origin and offsetY to its vertical origin, in the same places where it already adds swayX and shakeX. That keeps the hit box locked to the same arguments the head receives. I could add offsets as parameters to render or load, but GameScene calls render without arguments and load with only the engine, and an offset is a placement choice rather than a per-frame input. A setter leaves every existing call unchanged. The comments in render and on isTouching need to name the offset so they stay true.

Take a sprite at x 161 with marginX and swayX at 0, an offset of -50 and width 200. Today a touch counts only for ix between 211 and 311. After setOffset(100, 0) the head is drawn 100 further right. Under the new lines the window becomes 311 to 411, so a touch at 350 hits, while today it would miss. With both offsets left at 0 the arithmetic is identical to now. Existing callers see no difference, and that includes the test host that only resets the static shakeX and shakeY.

The offsets are per instance, unlike the static shakes, and load does not reset them. A test should create a Grumpy, call setOffset, and check that isTouching answers true inside the shifted box and false at the old position.

@@ -307,8 +307,8 @@
 		
 		// load composition
 		head.c(scale);		
-		// Only the head gets a position. Eyes and mouth take scale and shakeY, plus a call with
-		// the head.
+		// Only the head gets a position, made of sway and shake plus the offset given through
+		// setOffset. Eyes and mouth take scale and shakeY, plus a call with the head.
 		head.a_(swayX + offsetX, shakeX + offsetY);		
 		head.b(shakeY);	
 		
@@ -326,17 +326,27 @@
 	}	
 	
 	/**
+	 * Shifts the head position by x horizontally and y vertically on top of sway and shake, for
+	 * example to place the character on a wider screen. isTouching follows the same shift.
+	 */
+	public void setOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+	}
+	
+	/**
 	 * A positive offset enlarges the box and a negative one shrinks it. The sprite box is shifted
-	 * by swayX and marginX horizontally and by shakeX minus marginY vertically, so the hit area
-	 * follows the shake. A null sprite gives false.
+	 * by swayX, offsetX and marginX horizontally and by shakeX plus offsetY minus marginY
+	 * vertically, so the hit area follows the shake and the offset from setOffset. A null sprite
+	 * gives false.
 	 */
 	public boolean isTouching(org.andengine.c.d.d sprite, int offset) {
 		boolean result = false;
 		if (sprite!=null) {
 			float ix = LiveWallpaper.touchX * settings.touchScaleX;
 			float iy =LiveWallpaper.touchY * settings.touchScaleY;		
-			float spt = sprite.i()+swayX+settings.marginX;		
-			float spr = sprite.j()+shakeX-settings.marginY;
+			float spt = sprite.i()+swayX+offsetX+settings.marginX;		
+			float spr = sprite.j()+shakeX+offsetY-settings.marginY;
 			if (
 				ix > (spt-offset) && 
 				ix < (spt+offset)+sprite.t() &&
